The family management screen is meant to show the family's beans of the day, but the test never proves the "of the day" part. It empties the gift log and then records only gifts made right now, so a total summed over all time would pass just as well. Please cover the case where members also received gifts the day before: each row must still show today's beans alone. The present checks on the two rows, their total and the no-more-data message have to stay. Otherwise a wrong daily total could reach family owners unnoticed.

The class comment promises that the screen lists today's broadcasts of the family's members and the family's beans of the day. The present case, membersLiveToday, clears s.giftLogs and then records two gifts, both stamped with System.currentTimeMillis(). It waits for two rows and expects each of them to show 15,000 beans. Every gift in the store is therefore from today, and nothing in the data lets the day boundary make a difference.

The numbers show the gap. Gifts of 20,000 and 10,000 are worth half of each in beans, so 10,000 plus 5,000 gives 15,000. A total restricted to today comes to 15,000, and a total over the whole log also comes to 15,000, because the log holds nothing else. If the restriction were dropped, this test would stay green. The clearing of the log is what makes the expected figure predictable, so I don't want to remove it; I want to put older gifts back deliberately, with known amounts.

The new case, giftsOfYesterdayAreLeftOut, starts from the same gifts of today and adds two from a day earlier, 6,000 to me and 4,000 to the other member. Those would be worth 3,000 and 2,000 beans. With the day respected, both rows still read 15,000; with the day ignored, they would read 20,000. The two outcomes are clearly apart, and the expected value matches the first case, which makes the point of the test easy to read: yesterday changes nothing. Giving something to both members also means a total that leaks old gifts for only one of them is caught, as 18,000 or 17,000.

I considered adding the older gifts to membersLiveToday itself. That would need less code, but a wrong total there could then mean either a broken sum or a broken day limit, and the failure would not say which. That case also goes on to check the end-of-list message, which has nothing to do with dates. A separate case keeps the cause of a failure plain and leaves the existing scenario exactly as it is.

Two cases with the same starting gifts and the same row check would otherwise repeat a good part of the method. I move the gifts of today into giftsOfToday and the wait plus the row check into assertFamilyBeans, which takes the expected beans as an argument. The first case keeps its meaning: it still clears the log, still records the same two gifts, still waits for exactly two rows with the second one laid out, still compares both rows, and only afterwards pulls for more and looks for the toast. Opening the activity stays in each test, since the first one needs the activity again for its refresh layout.

For the older timestamp I subtract Duration.ofDays(1) from the current time. Duration is already in use for idling the looper, so no import is needed. Subtracting a full day lands on the previous calendar date whatever the time of day, where a few hours would only do so early in the morning. The one exception is a 25-hour day at a clock change, late in the evening, in a zone that has such changes; I accept that. I don't aim at the last millisecond before midnight, because that would depend on which time zone the backend uses for its day, and that would still have to be checked.

The order of things matters slightly. The older gifts have to be recorded after giftsOfToday, because that helper empties the log first. They also have to be there before the activity is built, so that the first load already sees them. Both hold in the new case. The wait for two rows also means that old gifts must not produce additional rows, which fits a list of today's broadcasts.

What the test should pin down is therefore the total in both rows, 15,000, with older gifts present. I also extend the class comment to say that gifts of earlier days are left out, because that is now part of what the class verifies. Nothing in the screen itself needs to change for this; if the new case fails, it has probably found a real fault in how the day's total is built.

@@ -28,7 +28,7 @@
 
 /**
  * J66: 我的家族 → 家族管理 lists today's broadcasts of my family's members and the family's beans
- * of the day; pulling for more at the end says there is no more.
+ * of the day, gifts of earlier days left out; pulling for more at the end says there is no more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyManageActivityTest {
@@ -48,22 +48,45 @@
     @Test
     public void membersLiveToday() throws Exception {
         Store.User me = MeSession.login(server, "13800000001");
+        giftsOfToday(me);
+        FamilyManageActivity activity = Robolectric.buildActivity(FamilyManageActivity.class).setup().get();
+        assertFamilyBeans(activity, 15_000L);
+
+        ((SmartRefreshLayout) activity.findViewById(R.id.smart_refresh)).autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(ShadowToast.showedToast("没有更多数据"));
+    }
+
+    @Test
+    public void giftsOfYesterdayAreLeftOut() throws Exception {
+        Store.User me = MeSession.login(server, "13800000001");
+        giftsOfToday(me);
         AppSession.read(server, s -> {
-            // today's gifts only: 20000 to me and 10000 to 可乐, half of each in beans
+            // would be 5000 beans more if the day were ignored
+            long yesterday = System.currentTimeMillis() - Duration.ofDays(1).toMillis();
+            DiscoverSession.gift(s, s.byPhone("13900000000"), me, 6_000, yesterday);
+            DiscoverSession.gift(s, s.byPhone("13900000000"), s.byPhone("13800000002"), 4_000, yesterday);
+            return null;
+        });
+        FamilyManageActivity activity = Robolectric.buildActivity(FamilyManageActivity.class).setup().get();
+        assertFamilyBeans(activity, 15_000L);
+    }
+
+    /** Leaves today's gifts only: 20000 to me and 10000 to the other member, half of each in beans. */
+    private void giftsOfToday(Store.User me) throws Exception {
+        AppSession.read(server, s -> {
             s.giftLogs.clear();
             DiscoverSession.gift(s, s.byPhone("13900000000"), me, 20_000, System.currentTimeMillis());
             DiscoverSession.gift(s, s.byPhone("13900000000"), s.byPhone("13800000002"), 10_000, System.currentTimeMillis());
             return null;
         });
-        FamilyManageActivity activity = Robolectric.buildActivity(FamilyManageActivity.class).setup().get();
+    }
+
+    /** Waits for both members; each row shows the family's beans of the day. */
+    private static void assertFamilyBeans(FamilyManageActivity activity, long beans) throws Exception {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         waitFor("the members", () -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
-        // each row shows the family's beans of the day
         for (int row = 0; row < 2; row++)
-            assertEquals(BigDecimalUtil.fmt(15_000L), RoomSession.rowText(list, row, R.id.tv_all_mount));
-
-        ((SmartRefreshLayout) activity.findViewById(R.id.smart_refresh)).autoLoadMore();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(ShadowToast.showedToast("没有更多数据"));
+            assertEquals(BigDecimalUtil.fmt(beans), RoomSession.rowText(list, row, R.id.tv_all_mount));
     }
 }
